The last registration step can start a portrait upload that has no user record behind it, or start the same upload more than once. Tapping finish before the user record has come back from the presenter hands it nothing at all. Tapping finish twice, or opening the picker during an upload, starts a second save or swaps the picture mid-upload. Finish should upload exactly once, with the record and the picture the user sees. A tap made while the record is still loading should be honoured once the record arrives, not silently lost.

Today the finish case in onClick checks only one thing: whether choosedPortrait is null. If a picture has been chosen, it calls presenter.saveUserImage(userInfo, choosedPortrait) straight away. But userInfo is not set here at all. It is filled in by setUserInfo, which the presenter calls back some time after onResume has fired queryUserInfo with the stored USER_ID. Nothing ties the finish tap to that callback having happened.

The query is asynchronous in practice, since it goes through the presenter. A user who picks a picture quickly and taps finish can therefore reach saveUserImage while userInfo is still null.

The same gap opens on every return from the picker. onActivityResult runs, then onResume fires a fresh query. The previous bean is still in the field in that case, so that path is less dangerous. The first visit to the screen is the one that can pass null.

What the presenter does with a null bean still has to be checked. It probably either crashes on it or uploads the picture without the identity it belongs to. Neither is acceptable for the final registration step.

The second weakness is repetition. Nothing remembers that a save is already under way. showPrograssBar only guards against stacking dialogs: it creates one while progressBar is null. It does not stop a second finish tap from reaching saveUserImage.

The picker stays open to taps during an upload as well. A user can tap the preview, choose another picture, and have onActivityResult replace choosedPortrait and the preview while the first upload is still running. The image shown then differs from the one being stored.

Take an example under the current lines: choosedPortrait is set, userInfo is still null, and the user taps finish twice in quick succession. That produces two calls, saveUserImage(null, media) and again saveUserImage(null, media). Under the new lines, the first tap finds userInfo null, records that a save is wanted, and toasts that the record is loading. The second tap does the same. When setUserInfo(bean) arrives, exactly one call goes out: saveUserImage(bean, media).

A second example, with the record already loaded: tapping finish three times during a slow upload. Today that gives three saveUserImage calls. With the change it gives one, because the later taps find the save already running and return.

I considered simply disabling the finish view until setUserInfo has run. That would leave a tap made during loading doing nothing, with no feedback. It would also not cover double taps or the picker. A small piece of state kept in the activity handles all three cases in one place.

The first piece of state is a saving flag. It is set immediately before saveUserImage is called. The second is a saveRequested flag, set when finish is tapped while userInfo is still null. The finish case delegates to one private method that applies the checks in order:
- No portrait gives the existing toast "请选择一张图片" and nothing else.
- A running save makes the tap return quietly.
- A missing record sets saveRequested and toasts "正在获取用户信息，请稍候".
- Otherwise it clears saveRequested, sets saving, and calls saveUserImage.

setUserInfo keeps storing the bean as before. It then calls that same method when saveRequested is set and the bean is not null. The null check matters: a null delivered by the presenter should not trigger a fresh "loading" toast on its own.

saving has to be cleared when the upload is over. The only end signal this screen receives for both outcomes is dissmissPrograssBar. The presenter probably calls it after a save succeeds and after one fails, so I reset saving right after the dialog is dismissed. That means a failed upload lets the user tap finish again. It also means the screen is usable again if the user comes back from MainActivity.

The exception is the case where the presenter also shows and dismisses the dialog around queryUserInfo while an upload is running. That dismissal would clear saving early. onResume's query normally finishes long before a save starts, so I accept that overlap rather than guess at presenter internals.

The picker cases, iv_selected_image and iv_to_select, now break out early while saving is true, so the picture under upload cannot be replaced. Opening the picker also clears saveRequested. Otherwise a record that arrives while the picker is open would fire the save with the old picture, and the new pick would then land mid-upload. After choosing, the user taps finish again, which matches what they see. A cancelled pick leaves choosedPortrait as it was. The user then has to tap finish again, which I think is the honest outcome of having opened the picker.

Edge cases I walked through:
- If queryUserInfo fails and setUserInfo never comes, saveRequested stays set. The next onResume query can still complete the save, and further finish taps just repeat the loading toast.
- If a record arrives while saving is true, the pending flag is already false, so setUserInfo only stores the bean.
- toNext is untouched and still opens MainActivity.
- The callbacks are presumably delivered on the main thread like the other view methods, so plain boolean fields are enough.

The class header comment describes finishing as passing the bean to saveUserImage. I extend it to say that an early tap waits for the bean and that taps are ignored during an upload. The comment on choosedPortrait stays true as written.

A test should pin four behaviours:
- With a portrait set and no record, finish makes no presenter call, and a later setUserInfo(bean) makes exactly one saveUserImage(bean, media).
- Two finish taps with a record loaded produce one call.
- After dissmissPrograssBar, a further tap produces a second call.
- Opening the picker while a save is pending means a later setUserInfo triggers no call.

The existing check that step six is RegisterActivity6 is unaffected, and RegisterActivity5 still starts this class the same way.

@@ -3,7 +3,10 @@
  * Tapping either image view starts ImagePickUtil's portrait picker. The chosen file comes back
  * through onActivityResult, is kept in choosedPortrait, and is previewed with Glide as a rounded,
  * centre-cropped image. Finishing passes the bean received from the presenter after onResume,
- * together with that media item, to saveUserImage. The toNext callback then opens MainActivity.
+ * together with that media item, to saveUserImage. A finish tap that comes before the bean has
+ * arrived is remembered and carried out once setUserInfo delivers it. While an upload runs,
+ * further finish taps and picker taps are ignored, so exactly one save goes out with the picture
+ * on screen. The toNext callback then opens MainActivity.
  */
 package com.sydator.new27s.uiactivity;
 
@@ -46,6 +49,16 @@
     private LocalMedia choosedPortrait;
     private UserInfoBaseBean userInfo;
     /**
+     * True from the moment saveUserImage is called until the presenter dismisses the progress
+     * dialog; further finish taps and picker taps are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set when finish is tapped before the presenter has delivered the user record; setUserInfo
+     * then starts the save on its own.
+     */
+    private boolean saveRequested;
+    /**
      * Built in initView and used by every preview load, so it must exist before onActivityResult
      * runs.
      */
@@ -63,20 +76,46 @@
                 finish();
                 break;
             case R.id.iv_finish:
-                if (choosedPortrait == null) {
-                    toast( "请选择一张图片");
-                } else {
-                    presenter.saveUserImage(userInfo, choosedPortrait);
-                }
+                requestSave();
                 break;
             case R.id.iv_selected_image:
             // Both views open the same picker, so after the placeholder is hidden, tapping the
             // preview itself chooses again.
             case R.id.iv_to_select:
+                // The portrait being uploaded must not be swapped out underneath the presenter.
+                if (saving) {
+                    break;
+                }
+                // A save still waiting for the user record would otherwise go out with the old
+                // picture while the picker is open.
+                saveRequested = false;
                 ImagePickUtil util = new ImagePickUtil(this);
                 util.pickPortrait();
                 break;
         }
+    }
+
+    /**
+     * Uploads the chosen portrait with the user record, at most once per running save. Without a
+     * portrait the user is asked to pick one; without the record the save is remembered and
+     * started from setUserInfo.
+     */
+    private void requestSave() {
+        if (choosedPortrait == null) {
+            toast( "请选择一张图片");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (userInfo == null) {
+            saveRequested = true;
+            toast("正在获取用户信息，请稍候");
+            return;
+        }
+        saveRequested = false;
+        saving = true;
+        presenter.saveUserImage(userInfo, choosedPortrait);
     }
 
     @Override
@@ -138,11 +177,18 @@
     public void dissmissPrograssBar() {
         progressBar.dismiss();
         progressBar = null;
+        // The presenter dismisses the dialog once the upload has ended, successfully or not, so
+        // the screen accepts another finish tap or pick from here on.
+        saving = false;
     }
 
     @Override
     public void setUserInfo(UserInfoBaseBean userInfo) {
         this.userInfo = userInfo;
+        // Finish was tapped while the record was still loading; carry that save out now.
+        if (saveRequested && userInfo != null) {
+            requestSave();
+        }
     }
 
     @Override
